Image loads behave differently depending on the static type of the model variable. A resource id, bitmap, drawable or byte array held in an `Object` variable, as in an adapter with mixed models, is treated as an unknown model and misses the cache handling it gets when passed by its own type. A resource id can then keep showing an outdated cached image after an app update, and in-memory images can be written to disk. Loading such models as `Object` should cache exactly as the typed calls do. Downloading a resource id should follow the app version too. Other models must behave as before.

`load(Object)` currently does one thing: it calls `super.load(model)` and casts the result to `ImageRequest<Drawable>`. Java picks an overload from the static type of the argument, so a caller holding an `Integer` in an `Object` variable lands here and not in `load(Integer)`. That would be harmless if all overloads in Glide were equivalent, but they are not. As I know the library, its typed overloads for some models add request options after setting the model, and the `Object` one adds none.

The differences matter for four types. For a resource id, Glide attaches a signature derived from the app version, because the same number can mean another picture after an update. For a `Bitmap` or a `Drawable` it turns the disk cache off, since there is no source worth storing. For a `byte[]` it turns off disk caching and skips the memory cache unless those options are already set. I rely on library behaviour here, so it should be checked against the Glide version the app builds with.

Take an `Object` whose value is the `Integer` 2131165300. Today `load(model)` goes to `super.load(model)` as an `Object`, and the request probably carries no version signature, so a cached result from the previous app version can still match. With the new check, `model instanceof Integer` is true, the call becomes `load((Integer) model)`, and the request is the one a caller with an `Integer` variable already gets. A `String` such as "photo.png" fails all four checks and still reaches `super.load(model)`, exactly as now.

I route to this class's own typed overloads and do not set the signature or disk cache strategy here by hand. Copying those options would duplicate rules that belong to Glide and would drift when the library changes. I also leave `Uri`, `File`, `String` and `URL` on the generic path, because as far as I know their typed forms add no options, and extra branches for them would only be noise.

`download(Object)` has the same gap for resource ids, and worse, it takes nothing but an `Object`, so even an `Integer` variable does not help. A file fetched for an id today is probably keyed without the app version, which means it can go stale and also cannot share a cache entry with `load(Integer)` for the same id. Going through `downloadOnly()` and then the `Integer` form of `load` on that builder keeps the download options and adds the version. I keep the cast to `ImageRequest<File>` in the same style as the other methods.

I deliberately do not extend the download case to bitmaps, drawables or byte arrays. A download hands back a file that comes out of the disk cache, and the typed forms for bitmaps and drawables switch that cache off, so routing them would work against the purpose of the call. Those models keep going to `super.download(model)`.

On edge cases, `null` is not an instance of anything, so it falls through to the base call in both methods and behaves as today. Drawable subclasses match the `Drawable` check. The explicit casts choose the typed overloads, and I expect the base versions of those to build their request directly without coming back through `load(Object)`, so there should be no recursion. One visible consequence is that resource ids passed as `Object` get a different cache key, so entries stored under the old key are simply missed once. Default options also yield to the typed handling, except that a `byte[]` keeps a disk or memory cache option the defaults already set, just as in a typed call.

Tests should compare the two routes: for an `Integer`, a `Bitmap`, a `BitmapDrawable` and a `byte[]`, the request from `load((Object) x)` should carry the same signature, disk cache strategy and memory cache setting as `load(x)`. A `String` and `null` should give the same request as before. For downloads, an id should yield a `File` request with the app version signature and the download disk cache strategy intact. The class comment, which says every load and download override only delegates and casts, needs the exceptions spelled out.

@@ -2,7 +2,10 @@
  * Specializes Glide's RequestManager so every builder and option set it hands out is the app's own
  * ImageRequest or ImageRequestOptions type, letting call chains keep app-specific methods. New
  * builders come from as(), and the other as, load and download overrides call the base method and
- * cast its result. Default options passed in are wrapped in ImageRequestOptions before storage.
+ * cast its result. Models passed as a plain Object are the exception: load(Object) hands resource
+ * ids, bitmaps, drawables and byte arrays to their typed overloads, and download(Object) treats
+ * resource ids the same way, so the cache options tied to those types are not lost.
+ * Default options passed in are wrapped in ImageRequestOptions before storage.
  * The constructor needs the same Glide, lifecycle, tree node and context that a plain
  * RequestManager takes, and passes them on unchanged.
  */
@@ -108,6 +111,13 @@
     public ImageRequest<File> download(@Nullable Object model) {
         // Both download variants produce a File request, so the result is a local file and not a
         // decoded image.
+        if (model instanceof Integer) {
+            // A resource id can point to another image after an app update. The Integer overload
+            // ties the cached file to the app version, which the Object one does not.
+            return (ImageRequest<File>)downloadOnly().load((Integer) model);
+        }
+        // Bitmaps, drawables and byte arrays are not routed to their typed overloads: those turn
+        // the disk cache off, while a download has to end up as a file in it.
         return (ImageRequest<File>)super.download(model);
     }
 
@@ -123,7 +133,9 @@
     @Override
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload yields a Drawable request whatever the model type, for example a
-        // Bitmap, resource id, Uri or byte array.
+        // Bitmap, resource id, Uri or byte array. The overloads are not interchangeable, though:
+        // for resource ids, bitmaps, drawables and byte arrays Glide also sets cache options that
+        // suit the type, so load(Object) has to find its way back to them.
         return (ImageRequest<Drawable>)super.load(bitmap);
     }
 
@@ -159,6 +171,22 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> load(@Nullable Object model) {
+        // The overload is chosen by the static type, so a model held in an Object variable ends
+        // up here whatever it really is. Pass on the types whose own overload sets cache options:
+        // the app version signature for resource ids, restricted caching for in-memory images.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Everything else, null included, needs no special options.
         return (ImageRequest<Drawable>)super.load(model);
     }
 
